A phone number can carry an extension, but none of the strings this model derives ever include it. Someone reading an office number sees only the main line, with no hint that an extension is needed. The derived strings are also meant only for display, so a screen that wants to place a call has to clean them up itself. Please let callers get a full display string that includes the extension, and a plain string that can be handed to a dialer and reaches the extension too. The existing formatted strings must keep their current results.

The model derives its display text in layers. `formattedNumber` picks `number` when it is non-empty and falls back to `phone`, passing whichever one wins to `FormatUtils.formatPhoneNumber`. `formmattedPhoneNumberCountryCode` then puts `formattedCountryCode` and a space in front of that result, or returns `formattedNumber` alone when the country code formats to blank. Neither getter reads `extension`, so a stored extension is silently lost as soon as a caller asks for text.

There is a second gap next to the first. Everything these getters return has gone through `FormatUtils`, so it is shaped for reading. A caller that wants to dial has to strip that formatting again, decide how to treat the country code, and find the extension on its own. All of those decisions depend on which field holds the number, and that choice is made only inside the `when` of `formattedNumber`.

The obvious shortcut is to append the extension inside `formmattedPhoneNumberCountryCode`. I reject it because callers of that getter would suddenly receive longer text, and some of them probably put it in narrow layouts or compare it with other values. A separate getter, `formattedPhoneNumberWithExtension`, lets each screen opt in. The misspelt name of the existing getter also stays, since other code may rely on it, and its comment gains a sentence saying that the extension is left out.

For dialing I add `dialString`, and it should not be built from the formatted text. I only know that `FormatUtils` returns something readable, so parsing its output back would tie dialing to display rules. Instead, the choice between `number` and `phone` moves into a private `rawNumber`, which both `formattedNumber` and `dialString` use. The priority is unchanged: a non-empty `number` wins, otherwise `phone` is taken, and null becomes an empty string. `formattedNumber` still returns "" when both are null or empty, and otherwise calls the same formatter with the same value.

Take `countryCode` "1", `number` "5551234567" and `extension` "12". Today the fullest string available is the formatted country code, a space and the formatted number, and "12" appears nowhere. With the new getters, `formattedPhoneNumberWithExtension` returns that same text followed by " ext. 12", and `dialString` returns "+15551234567,12". The comma is `PhoneNumberUtils.PAUSE`, the platform's own pause character, so the dialer waits briefly before it sends the extension. Using that constant is clearer than a bare comma in this class.

The country code needs care, because `phone` may already be in international form. With `countryCode` "1", an empty `number`, `phone` "+1 555 123 4567" and no extension, blindly prefixing the code would give "+115551234567", which is a wrong number. So `dialString` checks whether the trimmed raw value starts with "+". If it does, the code is taken as already present and the result is "+15551234567". If it does not, the digits of `countryCode` go in front with a plus sign, and when there are no such digits the number is returned as bare digits. A `countryCode` of "1" and one of "+1" therefore lead to the same result.

The extension is free text as well, so someone may have stored "x12" or "ext 12". Both new getters reduce it to its digits through one helper, `digitsOf`, which avoids a label such as "ext. x12" and keeps the displayed extension equal to the dialed one. An extension without any digits is treated as absent. An extension without a main number is of no use either, so the display getter falls back to `formmattedPhoneNumberCountryCode` when `formattedNumber` is blank, and `dialString` returns "" when the raw value has no digits. An empty `dialString` also gives callers a simple test for hiding a call button.

Two limits remain, and I accept them. If an extension is typed into `number` itself, as in "5551234 ext 12", `digitsOf` runs the digits together as "555123412", because only the separate `extension` property is treated as an extension. A national number written with a leading trunk zero also keeps that zero after the country code. The onboarding presenter fills `number` from a parsed `nationalNumber`, so the second case probably does not arise there, but manually entered values should be checked before a screen relies on `dialString` for every country.

Existing callers are unaffected. They build the object through its constructor, often with only `phone` and `type`, and the constructor does not change. The new properties are computed getters without backing fields, so they add nothing for Gson to write and need no place in the Parcel. The header comment does go stale, because it speaks of three formatting getters, so it has to describe the longer display string and the dialable one.

Tests should pin the two examples above, including the exact comma and the single plus sign. They should also cover "x12" against "12", an extension with no digits, an extension with no number, and a number with no country code. For the existing getters, one test should confirm that setting `extension` leaves `formmattedPhoneNumberCountryCode` unchanged, and another that an empty `number` still falls back to `phone`. The formatted prefix is best compared with the existing getter's own result rather than with a literal, so that these tests do not depend on the rules in `FormatUtils`.

@@ -1,14 +1,16 @@
 /*
  * Stores the raw parts of a phone number and derives display strings from them through
  * FormatUtils. With Gson, the JSON key "country_code" maps to countryCode, and the other fields
- * use their property names. The three formatting getters build on each other: the full string
- * joins the country code with the chosen number. The Parcel holds five strings written and read in
- * the same order.
+ * use their property names. The formatting getters build on each other: the full string joins the
+ * country code with the chosen number, and a longer one appends the extension. dialString gives the
+ * same number in plain form for a dialer. The Parcel holds five strings written and read in the
+ * same order.
  */
 package com.evdedor.android.assignments.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.telephony.PhoneNumberUtils
 import com.google.gson.annotations.SerializedName
 import com.evdedor.android.utils.FormatUtils
 
@@ -31,21 +33,66 @@
      * phone value. If both are null or empty, the result is "".
      */
     val formattedNumber: String
+        get() = if (rawNumber.isEmpty()) "" else FormatUtils.formatPhoneNumber(rawNumber)
+
+    /**
+     * The stored value that both the display strings and dialString start from.
+     */
+    private val rawNumber: String
         get() = when {
-            (number != null && number.isNotEmpty()) -> FormatUtils.formatPhoneNumber(number)
-            phone != null && phone.isNotEmpty() -> FormatUtils.formatPhoneNumber(phone)
-            else -> ""
+            number != null && number.isNotEmpty() -> number
+            else -> phone.orEmpty()
         }
 
     /**
      * Joins the two parts with a single space. When the country code formats to blank, only
-     * formattedNumber is returned, which may itself be "".
+     * formattedNumber is returned, which may itself be "". The extension is left out; see
+     * formattedPhoneNumberWithExtension.
      */
     val formmattedPhoneNumberCountryCode: String
         get() = if (formattedCountryCode.isNotBlank()) {
             "$formattedCountryCode $formattedNumber"
         } else {
             formattedNumber
+        }
+
+    /**
+     * Appends the extension to the full string, for example " ext. 12". An extension without
+     * digits, or without a number to belong to, is left out.
+     */
+    val formattedPhoneNumberWithExtension: String
+        get() {
+            val extensionDigits = digitsOf(extension)
+            return if (extensionDigits.isEmpty() || formattedNumber.isBlank()) {
+                formmattedPhoneNumberCountryCode
+            } else {
+                formmattedPhoneNumberCountryCode + EXTENSION_LABEL + extensionDigits
+            }
+        }
+
+    /**
+     * The number for a dialer, for example "+15551234567,12", where the comma is a pause before the
+     * extension. A stored number that starts with "+" already has its country code, so countryCode
+     * is not added again. Without any digits to dial, the result is "".
+     */
+    val dialString: String
+        get() {
+            val numberDigits = digitsOf(rawNumber)
+            if (numberDigits.isEmpty()) {
+                return ""
+            }
+            val countryDigits = digitsOf(countryCode)
+            val mainNumber = when {
+                rawNumber.trim().startsWith("+") -> "+$numberDigits"
+                countryDigits.isNotEmpty() -> "+$countryDigits$numberDigits"
+                else -> numberDigits
+            }
+            val extensionDigits = digitsOf(extension)
+            return if (extensionDigits.isEmpty()) {
+                mainNumber
+            } else {
+                mainNumber + PhoneNumberUtils.PAUSE + extensionDigits
+            }
         }
 
     /**
@@ -71,6 +118,10 @@
         const val TYPE_MOBILE = "MOBILE"
         const val TYPE_WORK = "WORK"
 
+        private const val EXTENSION_LABEL = " ext. "
+
+        private fun digitsOf(value: String?): String = value.orEmpty().filter { it.isDigit() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhoneNumber> = object : Parcelable.Creator<PhoneNumber> {
             override fun createFromParcel(source: Parcel): PhoneNumber {
